The counter dash widget that shows current, today and total values together breaks or shows junk on several inputs it can get. A counter with no counter type crashes the icon setup. A type with stray spaces such as " 3" gets no icons. A current or daily value that is NaN or infinite shows as 0 or 2147483647. A blank total shows as just a unit. A missing unit crashes the refresh. A missing value field can crash it too.

Each case should instead show the type's icons, the layout's own icons, "N/A" or the bare number.

The widget has two jobs. It picks the now, today and total icons to match the counter type when it is set up. It writes the three counter values, each followed by its unit, whenever it is refreshed. Both paths assume the device delivers clean data and that the layout holds every view they look for. Several plausible inputs break that.

In setupWidget the type check calls equalsIgnoreCase directly on the result of getCounterType() four times. If a counter arrives without a type, the first comparison throws a NullPointerException. That happens before updateWidget runs, so the widget never gets filled in. The comparison is also exact. A type of " 3" or "3 " fails every branch and leaves the layout's default icons, although the counter is clearly electric. The block also calls setImageResource on three views it just looked up, without checking that findViewById found them.

The same block only checks mDevice != null before casting to DevCounter. validateDevice accepts only DevCounter instances, so a normal binding is safe. Nothing here stops some other device from ending up in mDevice, though, and then the cast throws a ClassCastException. updateWidget has the same pattern.

The value path has more gaps. The current and daily values are Double, and they are shown through intValue(). For a null the code already prints "N/A". A NaN, however, becomes 0, so a reading of NaN W shows as "0 W", which looks like a real zero consumption. Positive infinity becomes 2147483647 and shows as "2147483647 W". The total is a String and is printed as is. An empty total therefore shows as " kWh", a unit with nothing in front of it.

Every line also calls getUnit(...).getValue() with no check, so a counter without a unit for one of the data types crashes the refresh. Finally, the no-device branch checks only txt_total before writing to all three text views. The device branch checks none of them.

My plan is to make each of these cases degrade to something sensible without changing what a well-formed counter shows. For the type, I normalise the string once: null becomes the empty string, and spaces around it are trimmed. The four branches then compare that normalised value, still with equalsIgnoreCase to keep the file's style. An empty or unknown type matches no branch and keeps the layout's icons. The existing comment already promises that for values outside "1" to "4", so it only needs widening to cover a missing type. I keep this in a small private static helper rather than repeating the null check four times.

For the icons I move the three lookups ahead of the device check. The condition then becomes mDevice instanceof DevCounter, combined with a flag saying all three image views exist. One condition covers both a non-counter device and an incomplete layout, and it adds no empty branch or extra nesting. instanceof also stands in for the old null check, since null is never an instance of anything.

For the text fields I return early when any of the three TextViews is missing. I still call updateUIElements on the way out, because the normal path ends with it and the parent's UI state should be refreshed either way. This early return makes the txt_total != null test in the sample branch redundant, so that branch now writes its sample numbers unconditionally. That fixes the mismatch where it checked one view and wrote three.

For the values I add three static helpers. formatValue returns "N/A" for a null, NaN or infinite Double, and otherwise returns the int-truncated number with the unit. formatTotal returns "N/A" for a null or blank total, and otherwise the total unchanged with the unit. appendUnit joins a number to a unit with a space, or returns the number alone when the unit is null or empty. I do not trim the total when it is shown. The comment says it is shown unchanged, and I keep that true except for the blank case, which the comment will now mention.

The unit lookup is inlined as a ternary. I do not add a helper for it, because a helper would need a parameter for the unit object, and I would rather not write that type down. The ternary calls getUnit again only when the first call returned something. When the unit object exists, its getValue() goes through String.valueOf, so concatenation behaves exactly as before. This is deliberately narrow: it does not turn a null getValue() into anything new.

Another approach would be a try/catch around the whole refresh that falls back to "N/A". It would hide real bugs, and it would blank all three fields when only one input is bad. Checking each field on its own keeps a good current value visible next to a broken total.

Some behaviours stay as they are. A null current or daily value still shows "N/A" with no unit. A normal value such as 12.7 with unit "W" still shows "12 W". A total of "4521" with unit "kWh" still shows "4521 kWh". Types "1" to "4" still pick the hygro, gas, elec and fuel icon sets. validateDevice is untouched, so WidgetManager's registration of the class behaves as before.

Visible differences occur only in the edge cases: NaN or infinity now shows "N/A" instead of 0 or the int maximum, a blank total shows "N/A", an empty unit drops the trailing space, and a missing unit shows the bare number instead of crashing. A null counter type no longer crashes setup. A padded type now gets its icons. A non-counter device shows the sample numbers and keeps the layout's icons instead of throwing.

A test should pin down formatValue for null, NaN, positive and negative infinity, and an ordinary value such as 12.7 with unit "W", which gives "12 W". It should check formatTotal for null, "" and "   ", all giving "N/A", and "4521" with "kWh", giving "4521 kWh". appendUnit needs checks with a null unit and an empty unit. normalizeCounterType should map null to "" and " 3 " to "3". A widget-level test with a counter whose type is null should show that setupWidget completes and still fills the text fields.

@@ -57,28 +57,32 @@
     public void setupWidget() {
         super.setupWidget();
 
-        // A counter type outside "1" to "4" leaves the layout's own icons in all three slots.
-        if (mDevice != null) {
+        ImageView icon_now = (ImageView) findViewById(R.ViewIds.sensor_icon_now);
+        ImageView icon_today = (ImageView) findViewById(R.ViewIds.sensor_icon_today);
+        ImageView icon_total = (ImageView) findViewById(R.ViewIds.sensor_icon_total);
+        boolean hasIcons = (icon_now != null && icon_today != null && icon_total != null);
+
+        // A counter type outside "1" to "4" (a missing one included), a device that is not a
+        // counter or a layout lacking one of the slots leaves the layout's own icons as they are.
+        if (mDevice instanceof DevCounter && hasIcons) {
             // Set the icons from the device's counter type
             DevCounter counter = (DevCounter) mDevice;
-            ImageView icon_now = (ImageView) findViewById(R.ViewIds.sensor_icon_now);
-            ImageView icon_today = (ImageView) findViewById(R.ViewIds.sensor_icon_today);
-            ImageView icon_total = (ImageView) findViewById(R.ViewIds.sensor_icon_total);
-            if (counter.getCounterType().equalsIgnoreCase("1")) {
+            String type = normalizeCounterType(counter.getCounterType());
+            if (type.equalsIgnoreCase("1")) {
                 // The three slots take the now, today and total variants of the same type's icon
                 // set.
                 icon_now.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_HYGRO_NOW.dash, 0));
                 icon_today.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_HYGRO_TODAY.dash, 0));
                 icon_total.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_HYGRO_TOTAL.dash, 0));
-            } else if (counter.getCounterType().equalsIgnoreCase("2")) {
+            } else if (type.equalsIgnoreCase("2")) {
                 icon_now.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_GAS_NOW.dash, 0));
                 icon_today.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_GAS_TODAY.dash, 0));
                 icon_total.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_GAS_TOTAL.dash, 0));
-            } else if (counter.getCounterType().equalsIgnoreCase("3")) {
+            } else if (type.equalsIgnoreCase("3")) {
                 icon_now.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_ELEC_NOW.dash, 0));
                 icon_today.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_ELEC_TODAY.dash, 0));
                 icon_total.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_ELEC_TOTAL.dash, 0));
-            } else if (counter.getCounterType().equalsIgnoreCase("4")) {
+            } else if (type.equalsIgnoreCase("4")) {
                 icon_now.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_FUEL_NOW.dash, 0));
                 icon_today.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_FUEL_TODAY.dash, 0));
                 icon_total.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_FUEL_TOTAL.dash, 0));
@@ -94,41 +98,38 @@
         TextView txt_now = (TextView) findViewById(R.ViewIds.val_now);
         TextView txt_today = (TextView) findViewById(R.ViewIds.val_today);
         TextView txt_total = (TextView) findViewById(R.ViewIds.val_total);
-        // These defaults are replaced whenever a device is bound.
+        if (txt_now == null || txt_today == null || txt_total == null) {
+            // The layout lacks one of the value fields, so there is nothing to fill in.
+            updateUIElements();
+            return;
+        }
+        // These defaults are replaced whenever a counter is bound.
         Double value_now = 0.0;
         Double value_days = 0.0;
 
-        if (mDevice != null) {
+        if (mDevice instanceof DevCounter) {
             // Get the device's current, daily and total values
             DevCounter counter = (DevCounter) mDevice;
             value_now = (counter).getCurrent();
             value_days = (counter).getToday();
-            // The total arrives as a String and is shown unchanged, while the current and daily
-            // values are truncated to int.
+            // The total arrives as a String and is shown unchanged unless blank, while the
+            // current and daily values are truncated to int unless they are not finite.
             String value_total = (counter).getTotal();
+            String unit_now = (counter.getUnit(Unit.DATA_TYPE_CONSO_CURRENT) == null) ? null
+                    : String.valueOf(counter.getUnit(Unit.DATA_TYPE_CONSO_CURRENT).getValue());
+            String unit_today = (counter.getUnit(Unit.DATA_TYPE_CONSO_TODAY) == null) ? null
+                    : String.valueOf(counter.getUnit(Unit.DATA_TYPE_CONSO_TODAY).getValue());
+            String unit_total = (counter.getUnit(Unit.DATA_TYPE_CONSO_TOTAL) == null) ? null
+                    : String.valueOf(counter.getUnit(Unit.DATA_TYPE_CONSO_TOTAL).getValue());
 
-            if (value_now == null) {
-                txt_now.setText("N/A");
-            } else {
-                txt_now.setText(String.valueOf(value_now.intValue()) + " " + counter.getUnit(Unit.DATA_TYPE_CONSO_CURRENT).getValue());
-            }
-            if (value_days == null) {
-                txt_today.setText("N/A");
-            } else {
-                txt_today.setText(String.valueOf(value_days.intValue()) + " " + counter.getUnit(Unit.DATA_TYPE_CONSO_TODAY).getValue());
-            }
-            if (value_total == null) {
-                txt_total.setText("N/A");
-            } else {
-                txt_total.setText(value_total + " " + counter.getUnit(Unit.DATA_TYPE_CONSO_TOTAL).getValue());
-            }
+            txt_now.setText(formatValue(value_now, unit_now));
+            txt_today.setText(formatValue(value_days, unit_today));
+            txt_total.setText(formatTotal(value_total, unit_total));
         } else {
-            // Sample numbers are shown when no device is bound.
-            if (txt_total != null) {
-                txt_now.setText("1234");
-                txt_today.setText("5678");
-                txt_total.setText("9101");
-            }
+            // Sample numbers are shown when no counter is bound.
+            txt_now.setText("1234");
+            txt_today.setText("5678");
+            txt_total.setText("9101");
         }
 
         updateUIElements();
@@ -141,4 +142,33 @@
         return (dev instanceof DevCounter);
     }
 
+    /** Returns the counter type without surrounding spaces, or an empty string when missing. */
+    private static String normalizeCounterType(String type) {
+        return (type == null) ? "" : type.trim();
+    }
+
+    /** Formats a current or daily value, or "N/A" when it is missing or not a finite number. */
+    private static String formatValue(Double value, String unit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "N/A";
+        }
+        return appendUnit(String.valueOf(value.intValue()), unit);
+    }
+
+    /** Formats the total as received, or "N/A" when it is missing or blank. */
+    private static String formatTotal(String total, String unit) {
+        if (total == null || total.trim().length() == 0) {
+            return "N/A";
+        }
+        return appendUnit(total, unit);
+    }
+
+    /** Appends the unit after a space, or returns the number alone when there is no unit. */
+    private static String appendUnit(String number, String unit) {
+        if (unit == null || unit.length() == 0) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
 }
